The key replacement dialog's confirm listener can only append new entries. To change an existing entry, say to switch it between the two replacement types or to fix a typo in its key, the user has to delete it and add it again. That moves the entry to the end of the list. Re-entering the same key while the old entry still exists is refused as a duplicate. The confirm button should also support editing one chosen entry in place. The entry must keep its position. The duplicate check must ignore the entry being edited. Adding a new entry must work exactly as it does today.

Mode 0 of this listener backs the add dialog of the key replacement preferences screen. On a click it reads the radio button state, giving index 0 or 1 into ReplacementType.values(). It builds a KeyReplace from the typed key and attaches the two translated labels. It then scans the whole of activity.keyReplaceList for an entry with exactly the same key. On a match it shows the multiple-entries dialog and returns without dismissing, so the user can change the key. Otherwise it appends the entry, notifies the adapter and dismisses the dialog. The activity builds it with the four-argument constructor, passing itself, the radio button, the key editor and the dialog.

That flow only ever adds. Nothing in the listener can say "this dialog is about the entry at index i". So the activity has no way to reuse the same dialog and validation for changing an entry. There are two reasons the listener cannot simply be reused for editing today. First, the duplicate scan covers every index, so an entry always collides with itself: keeping the key and only flipping the radio is rejected. Second, the result is always appended, so even a renamed entry would end up as an extra element at the end and the old one would remain.

I want the listener to carry an optional position of the entry being edited. I will store it as a final int alongside the other mode 0 state. The value -1 means "adding", which is what the existing constructor produces. Because every field that the constructors touch is final except context and dialogOrMethod, the new field must be assigned on every construction path. That includes the mode 1 constructor, where it is simply -1 and never read.

For the constructors I prefer chaining. The four-argument constructor becomes a call to a new five-argument constructor with -1. The field assignments then live in one place, and the call the activity makes today compiles unchanged and behaves exactly as before. I considered putting the edit index into the mode number, as a mode 2. But the click behaviour for add and edit is the same flow with two small differences. A third switch branch would duplicate the label setup, the duplicate dialog and the dismiss. Keeping it in mode 0 with a position keeps that shared.

The new constructor validates the position against context.keyReplaceList.size() when it is built. Anything below -1, or at or beyond the current size, throws an IndexOutOfBoundsException whose message names the position and the size. Failing at construction is better than failing on the click: the mistake is in the caller's wiring, and a throw from inside onClick would surface far from the place that passed the bad index. The check does not fire for the add path, because -1 is never below -1 and never at or above a size that is at least zero.

In onClick the duplicate scan gains a skip: when i equals this.position, the iteration continues without comparing. On the add path position is -1, no index equals it, and the scan is exactly today's scan over every entry. On the edit path the only entry ignored is the one being replaced. Renaming an entry onto another entry's key is still refused with the same dialog, and the dialog stays open as before.

After the check, the listener either sets or appends. With a position of zero or more it calls set on that index, so the new KeyReplace takes the old one's slot and the list order stays as the user arranged it. With -1 it appends as today. Both paths then notify the adapter and dismiss the dialog, so the list view refreshes the same way in both cases.

Here is one example. The list holds an entry with key "a" at index 0 and one with key "b" at index 1. The user opens the entry at index 0, leaves the key as "a" and changes the radio. Today there is no edit path at all. Adding "a" again through the add listener walks both indices and matches at i = 0, so the duplicate dialog appears and nothing changes. With the new code and position 0, the scan skips i = 0, compares "a" with "b", finds no match, and sets index 0 to a new KeyReplace("a", ReplacementType.values()[1]) when the radio is checked. The list is still "a" then "b", and the adapter is notified.

Here is a second example on the same list. The user edits index 0 and types "b". The scan skips i = 0, reaches i = 1, and finds "b" equal to "b". The multiple-entries dialog is shown, the method returns before dismissing, and both entries stay as they were. That is the same guard the add path has always had, now applied to the other entries only.

Several comments become false and need mending. The file header describes mode 0 as backing only the add dialog and appending. The comment at the top of case 0 says it adds a new key replacement. The comment on the scan says it compares against every entry. The comment after the duplicate dialog speaks of the add dialog staying open. Each is rewritten to cover both adding and editing. The new field gets a short doc comment saying what -1 means in each mode, and the new constructor gets one too.

I deliberately leave some things alone. The exact-match comparison stays as it is, so case and whitespace are still significant. The values() index mapping from the radio is untouched. The label strings are untouched. The mode 1 reflection path is unchanged apart from the new field assignment in its constructor. Prefilling the editor and radio from the existing entry belongs to whoever builds the dialog, most likely the activity. The listener only acts on confirm, and I do not know what accessor KeyReplace offers for its type, so I will not try to derive the radio state here.

One edge case remains. If the list shrinks between building the listener and clicking, the set call would throw. The dialog is modal, so the list probably cannot change while it is open, and I will not add a second check at click time. The constructor check already catches the realistic wiring mistakes.

A test should pin down several things. The four-argument constructor still appends and still refuses any existing key. With a position, keeping the same key succeeds, replaces in place and leaves the size unchanged. With a position, taking another entry's key shows the duplicate dialog and leaves both the list and the dialog unchanged. Building with -2 or with the list's size throws IndexOutOfBoundsException. A mode 1 listener still resolves and invokes its handler as before.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose mode is picked by the constructor. Mode 0 backs the add-key-replacement
- * dialog: it builds an entry from the typed key and the radio choice, refuses a key already in the
- * activity's list, and otherwise appends the entry and closes the dialog. Mode 1 mirrors the
+ * and edit-key-replacement dialogs: it builds an entry from the typed key and the radio choice and
+ * refuses a key already held by another entry in the activity's list. When adding it appends the
+ * entry; when editing it replaces the entry at the given position, so the entry keeps its place
+ * in the list. Either way it then closes the dialog. Mode 1 mirrors the
  * framework's android:onClick handling: it finds a public method of the given name that takes a
  * View, looking along the view's context chain, caches it, and invokes it on each click.
  * dialogOrMethod holds the dialog in mode 0 and the resolved Method in mode 1.
@@ -36,26 +38,46 @@
      */
     public Context context;
     public Object dialogOrMethod;
+    /**
+     * In mode 0, the index in the activity's list of the entry being edited, or -1 when the dialog
+     * adds a new entry. Always -1 in mode 1.
+     */
+    public final int position;
 
     public KeyReplaceClickListener(KeyReplacementPreferencesActivity context, RadioButton radioButtonAdd, EditText key, AlertDialog dialog) {
+        this(context, radioButtonAdd, key, dialog, -1);
+    }
+
+    /**
+     * Mode 0 for editing: on confirm the new entry replaces the one at position instead of being
+     * appended. A position of -1 behaves like the four-argument constructor.
+     */
+    public KeyReplaceClickListener(KeyReplacementPreferencesActivity context, RadioButton radioButtonAdd, EditText key, AlertDialog dialog, int position) {
+        if (position < -1 || position >= context.keyReplaceList.size()) {
+            throw new IndexOutOfBoundsException("No key replacement at position " + position
+                    + " of " + context.keyReplaceList.size());
+        }
         this.type = 0;
         this.context = context;
         this.rootView = radioButtonAdd;
         this.method = key;
         this.dialogOrMethod = dialog;
+        this.position = position;
     }
 
     public KeyReplaceClickListener(View rootView, String methodName) {
         this.type = 1;
         this.rootView = rootView;
         this.method = methodName;
+        this.position = -1;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // Adds a new key replacement unless the key is already present
+                // Adds a new key replacement, or replaces the edited one, unless another entry
+                // already has the key
                 int checked = ((RadioButton) this.rootView).isChecked() ? 1 : 0;
                 // Unchecked maps to index 0 of ReplacementType.values() and checked to index 1, so
                 // this depends on that enum's declaration order.
@@ -63,8 +85,14 @@
                 KeyReplacementPreferencesActivity activity = (KeyReplacementPreferencesActivity) this.context;
                 replace.setReplacementTypeLabels(new String[]{activity.getString(R.string.ixsator_preferences_replacement_keys_replacement_type_add_to_context_menu), activity.getString(R.string.ixsator_preferences_replacement_keys_replacement_type_replace)});
                 boolean exists = false;
-                // Compares the exact key string against every entry; any match flags a duplicate.
+                // Compares the exact key string against every other entry; any match flags a
+                // duplicate. The entry being edited is passed over, so keeping its key or only
+                // switching its replacement type is not refused. When adding, position is -1 and
+                // no entry is passed over.
                 for (int i = 0; i < activity.keyReplaceList.size(); i++) {
+                    if (i == this.position) {
+                        continue;
+                    }
                     if (((KeyReplace) activity.keyReplaceList.get(i)).getKey().equals(replace.getKey())) {
                         exists = true;
                     }
@@ -75,11 +103,16 @@
                     builder.setMessage(R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_message);
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.show();
-                    // Returns before dismiss, so the add dialog stays open for the user to change
-                    // the key.
+                    // Returns before dismiss, so the add or edit dialog stays open for the user to
+                    // change the key.
                     return;
                 }
-                activity.keyReplaceList.add(replace);
+                if (this.position >= 0) {
+                    // Editing: the new entry takes the old one's place, so the list order is kept.
+                    activity.keyReplaceList.set(this.position, replace);
+                } else {
+                    activity.keyReplaceList.add(replace);
+                }
                 activity.adapter.notifyDataSetChanged();
                 ((AlertDialog) this.dialogOrMethod).dismiss();
                 return;
